The pending seal confirmation list only ever shows the first ten entries. It asks for one page of ten and loading more is switched off, so someone with more seals waiting gets no sign that the rest exist and cannot open them here. Opening or reloading the screen should bring in all pending confirmations, up to a sane ceiling of 200, as one list. If any page fails to load, show the usual error state rather than a list that is quietly incomplete. Overlapping reloads must not mix their rows, and leaving the screen should stop further loading.

The present getData makes exactly one call, getConfirmList(pageNo, 10), and hands res.getRecords() straight to processDataAndLayout. In init the screen calls refreshLayout.setCanLoadMore(false). Put together, these mean that nothing in this screen asks for the page after the first. Whatever lies beyond the tenth pending confirmation is never requested, and the user has no hint that it is missing.

For this screen that is worse than an ordinary short list. These are confirmations somebody still has to act on, and an entry that does not appear is an entry nobody confirms. The user can work around it only by confirming the visible ones so that later ones move up, and nothing tells them to do that.

The obvious alternative is to turn load-more back on. I decide against it because of how the screen reloads. A successful confirmation posts MagicConfirmEvent and the screen reloads through getData, which uses whatever pageNo holds at that moment. If the user has scrolled to a third page, the reload probably asks for that page only, unless the base class resets the number. Confirming an item also shifts the later ones forward by one, so the next page fetched by scrolling would skip a row. Both problems come from spreading the paging over the time the user spends on the screen.

The other alternative is to ask for a much larger page in the same single call. That is one number to change, but it relies on the server accepting a size this screen has never sent, and a server that silently trims the size would bring the same fault back. Keeping the size at 10 and asking for successive pages stays within the kind of request already being made.

So I make one load mean one run through the pages. A small inner class, ConfirmListLoad, holds the first page number, the rows collected so far and the count of pages received. It requests a page, adds its records, and requests the next one as long as the page came back full. Only when the run is over does it hide dataErrorView and call processDataAndLayout, so the base class still receives one list per load. The page number is firstPage + pagesLoaded, which works whether pageNo starts at zero or at one, and pageNo itself is left alone.

Take 23 pending confirmations. Today the screen sends one request, receives 10 records and lays out 10 rows, so 13 are missing. With the run, the answers hold 10, 10 and 3 records; the third is shorter than 10, so loading stops and processDataAndLayout receives 23 rows. With 7 pending, the first answer is already short: there is one request and the same 7 rows as today.

The exact multiple is the edge worth looking at. With 20 pending, both pages are full, and nothing I can rely on here says that the second is the last. A third request goes out, comes back empty, and the run ends with 20 rows. That costs one extra call. BasePage may well carry a total that would avoid it, but only getRecords is used in this code, and I would rather not build the stop condition on an accessor I have not checked.

A full page that keeps coming back needs a bound as well. Some paging backends answer a page number past the end by repeating the last page, and with a full last page the run would never finish. I cap it at 20 pages, which is 200 rows. Somebody with more than 200 pending would still see a cut list, and a backend that repeats pages would show duplicates up to the cap. Both seem acceptable compared with an endless loop, and I state the ceiling openly in the constant's comment.

Null and empty results deserve care because the present code passes getRecords on unchecked, leaving the base class to deal with them. When the first page is also the last, I pass its records on as they came, null included, so the empty state is reached by the same argument as now. On later pages a null simply ends the run, and the rows already collected are laid out.

Failure has two possible readings. If the second page fails I could show the first ten rows, but that recreates the very fault I am fixing, a partial list that looks complete. Instead any failing page fails the load, and its code goes to processDataAndLayout(code) just as onFailed and onError do today. The price is that a user with 23 pending and a broken second request sees the error state where they would have seen ten rows before. For a list of outstanding work I think that is the honest answer.

Because a load now lasts several requests, overlap matters more than it did. A confirmation event can arrive while a run is between pages, and getData then begins another. The activity keeps the latest run in currentLoad, and each answer, good or bad, is dropped if its run is no longer that one. Since every run has its own row list, an old answer cannot leak into the new result. Clearing currentLoad in onDestroy uses the same check, so a late answer neither requests another page nor touches the layout of a destroyed screen.

The loading dialog stays paired with each request, as it is now: requestNextPage shows it before calling the service, and the subscriber from getSubscriber probably dismisses it. If that dismissal happens after onSuccess returns, the dialog may vanish while a later page is still on its way. That is cosmetic, but it should be checked on a device. It also has to be checked that the base class accepts a list longer than its usual page while load-more is off; I expect it does, since it merely binds rows.

Callers need nothing new. MainMenuJumper opens the screen with MagicSealTobeListActivity.start(context), and that entry point keeps its form. A test should feed pages through a stubbed service and pin down the 7, 20 and 23 cases with their request counts, a null first page, an error on the second page giving only the error code, a service that always returns full pages stopping after 20 requests, and a second getData issued mid-run leaving only the second run's rows. An answer arriving after onDestroy should cause no further request.

@@ -1,6 +1,7 @@
 /*
- * Lists pending seal confirmations, fetched ten at a time from getConfirmList, with search hidden
- * and load-more turned off. BaseListActivity drives the screen through getData,
+ * Lists all pending seal confirmations, with search hidden and load-more turned off. One load
+ * walks getConfirmList ten records at a time until a short page arrives, and lays the rows out
+ * once at the end. BaseListActivity drives the screen through getData,
  * processDataAndLayout and row binding to MagicSealTobeItemViewHolder, and tapping a row opens
  * MagicSealTobeDetailActivity with that bean. When a confirmation succeeds, the detail screen
  * posts MagicConfirmEvent; this screen takes that event from RxBus and reloads. The subscription
@@ -25,6 +26,7 @@
 import com.sylarel.enplus.ui.magic_key.bean.MagicConfirmBean;
 import com.sylarel.enplus.ui.magic_key.holder.MagicSealTobeItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,7 +38,14 @@
  */
 public class MagicSealTobeListActivity extends BaseListActivity<MagicConfirmBean> {
 
+    /** Records asked for per request; a page with fewer is the last one. */
+    private static final int CONFIRM_PAGE_SIZE = 10;
+    /** Upper bound of requests in one load, so at most 200 rows are shown. */
+    private static final int MAX_CONFIRM_PAGES = 20;
+
     private Subscription confirmSubscription;
+    /** The load whose answers count; answers to any other load are dropped. */
+    private ConfirmListLoad currentLoad;
 
 
     public static void start(Context context) {
@@ -48,6 +57,7 @@
     protected void init(View view) {
         super.init(view);
         titlebar.setMainTitleRes(R.string.seal_tobe_title);
+        // Every load already brings in all pages, so there is nothing more to pull up.
         refreshLayout.setCanLoadMore(false);
         hideSearch();
     }
@@ -70,31 +80,71 @@
 
     @Override
     protected void getData() {
-        showLoadingDialog();
-        // Page size is fixed at 10 here, while the other lists pass the base class's pageSize.
-        ApiManager.getRecordService().getConfirmList(pageNo, 10)
-                .compose(new BaseDataTransformer<BasePage<List<MagicConfirmBean>>>())
-                .subscribe(getSubscriber(new ApiCallback<BasePage<List<MagicConfirmBean>>>() {
-                    @Override
-                    public void onSuccess(BasePage<List<MagicConfirmBean>> res) {
-                        // The records go straight to processDataAndLayout with no null or empty
-                        // check, so an empty page is left to the base class to handle.
-                        dataErrorView.hide();
-                        processDataAndLayout(res.getRecords());
-                    }
+        // A new load replaces the one before it, even if that one is still between pages.
+        currentLoad = new ConfirmListLoad(pageNo);
+        currentLoad.requestNextPage();
+    }
 
-                    @Override
-                    public void onFailed(int code, String errorMsg) {
-                        // Failures and errors pass only their code, to the int overload of
-                        // processDataAndLayout.
-                        processDataAndLayout(code);
-                    }
+    /***
+     * One run through the pages of pending confirmations, starting at the given page.
+     */
+    private class ConfirmListLoad {
 
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        processDataAndLayout(code);
-                    }
-                }));
+        private final int firstPage;
+        private final List<MagicConfirmBean> rows = new ArrayList<>();
+        private int pagesLoaded = 0;
+
+        ConfirmListLoad(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        void requestNextPage() {
+            showLoadingDialog();
+            ApiManager.getRecordService().getConfirmList(firstPage + pagesLoaded, CONFIRM_PAGE_SIZE)
+                    .compose(new BaseDataTransformer<BasePage<List<MagicConfirmBean>>>())
+                    .subscribe(getSubscriber(new ApiCallback<BasePage<List<MagicConfirmBean>>>() {
+                        @Override
+                        public void onSuccess(BasePage<List<MagicConfirmBean>> res) {
+                            takeConfirmPage(res.getRecords());
+                        }
+
+                        @Override
+                        public void onFailed(int code, String errorMsg) {
+                            endWithErrorCode(code);
+                        }
+
+                        @Override
+                        public void onError(int code, Throwable e) {
+                            endWithErrorCode(code);
+                        }
+                    }));
+        }
+
+        private void takeConfirmPage(List<MagicConfirmBean> records) {
+            if (currentLoad != this) {
+                return;
+            }
+            pagesLoaded++;
+            if (records != null) {
+                rows.addAll(records);
+            }
+            boolean fullPage = records != null && records.size() >= CONFIRM_PAGE_SIZE;
+            if (fullPage && pagesLoaded < MAX_CONFIRM_PAGES) {
+                requestNextPage();
+                return;
+            }
+            dataErrorView.hide();
+            // A single page is passed on as it came, so a null or empty one is left to the base
+            // class to handle.
+            processDataAndLayout(pagesLoaded == 1 ? records : rows);
+        }
+
+        // Any failing page fails the whole load: a partial list would look complete.
+        private void endWithErrorCode(int code) {
+            if (currentLoad == this) {
+                processDataAndLayout(code);
+            }
+        }
     }
 
 
@@ -132,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still between pages stops here: its next answer is dropped.
+        currentLoad = null;
         // The field is nulled after unsubscribing, so the block is skipped if this path runs
         // again.
         if (confirmSubscription != null) {
